When the system recreates the delete confirmation dialog, for example after a rotation, it no longer works. The listener set on the first instance is gone, so tapping remove or move to favorites only closes the dialog, and a message chosen through titleResId falls back to the default. The user believes the item was handled when nothing happened.

A screen should be able to say which item the dialog is about and still receive the user's choice for that item after recreation. The chosen message should survive too. Callers that only set a listener must see no difference.

The dialog reports the user's choice through onActionListener, a plain field that starts as null and is filled by setOnActionListener. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it back its arguments. isCollect therefore survives, because newInstance puts it in the bundle and onCreate reads it. The listener does not survive, because nothing can store it there. The new instance is on screen with working buttons and a null onActionListener.

The click handlers then do exactly what their comment says: they dismiss, and the safe call on the null listener does nothing. For a confirmation dialog this is a bad way to fail, since a closing dialog looks the same as a successful removal. titleResId has a milder form of the same problem. It is a public var that starts as R.string.bag_text_remove_item, and nothing writes it to saved state, so a caller's other message is replaced by the default after recreation.

The listener itself cannot be saved, so the choice needs a receiver that the new instance can find on its own. The natural candidate is whatever hosts the dialog, because the parent fragment or the activity is recreated together with it. I add an interface, ItemActionHost, that the host may implement, and the dialog looks for it first on parentFragment and then on activity. Expecting every screen to find the restored dialog and set its listener again would also work, but each caller would have to remember to do so, and forgetting it would fail as silently as today.

Finding the host is not enough by itself. OnActionListener.onRemove() takes no parameter, so a listener has to know the item from its surroundings; BagFragment passes an anonymous object, which probably captures the item. A recreated host has no such capture. For that reason newInstance gains an optional itemKey, which travels in the arguments beside isCollect and is handed to the host with the choice. I make it a String because a bundle stores it directly and any screen can derive one from its own item id. The host methods are called onRemoveItem and onMoveItemToFavorite, so a class can implement both interfaces without confusing them.

A listener that is set always wins, and the host is asked only when there is none. This keeps existing callers exactly where they are: BagFragment calls newInstance(item.isChecked) and sets a listener, so it still compiles and still gets onRemove() or onMoveToFavorite() after the dismissal. It also prevents a screen that sets a listener and implements ItemActionHost from handling one tap twice. BagFragment gains the restored behaviour for the buttons only once it, or its activity, implements the interface and passes a key.

The order inside the handler matters. Today the dismissal comes first and the callback second, and I keep that. The host, however, is looked up before dismissAllowingStateLoss(), because parentFragment and activity become null once the fragment is detached. The removal is normally asynchronous, so a later lookup would probably work, but there is no reason to depend on that. The listener is still read after the dismissal, as it is now. Both buttons follow the same rule, so one private function holds it and each button supplies only its two calls.

Take a dialog created with isCollect false for an item whose key is "42", then rotate and tap remove. Under the present code onActionListener is null, the dialog closes and nobody is told. With the new code the activity, if it implements ItemActionHost, receives onRemoveItem("42"). Now take a caller that sets titleResId to some other string resource. At present the recreated instance starts again from R.string.bag_text_remove_item. With the new code onSaveInstanceState stores the current value and onCreate puts it back before initView reads it. On a first creation savedInstanceState is null, so a value set before showing is left alone.

Some cases still end with a tap that only closes the dialog: no listener and no itemKey, or a key but no host that implements the interface. I keep that quiet result because there is nobody to notify. Only the direct parent fragment and the activity are searched, so a fragment that wants the calls has to show the dialog through its child fragment manager. The heading set by setTitle("Are you sure?") is held by the base class, and whether it survives recreation still has to be checked there; I leave it out of this work.

Tests should pin down four things. With a listener and an implementing host, only the listener is called. After recreation with a key, the host gets the matching method and the same key for each button. After recreation without a key, the dialog closes and the host is not called. Finally, a non-default titleResId is still in place after recreation. The comments that say the listener must be set before a tap, and that titleResId is only read in initView, become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that asks the user to confirm removing an item, offering either plain
  * removal or a move to favorites. newInstance stores isCollect in the arguments bundle, onCreate
  * reads it back, and initView uses it to show or hide the move-to-favorite button. Each button
- * closes the dialog first and then calls the matching OnActionListener method, so the listener
- * must be set before the user taps.
+ * closes the dialog first and then calls the matching OnActionListener method. A recreated dialog
+ * has lost its listener; the choice then goes to the hosting fragment or activity, provided that
+ * it implements ItemActionHost and an itemKey was passed to newInstance.
  */
 package com.yz.bag.dialog
 
@@ -27,30 +28,52 @@
         fun onMoveToFavorite()
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the choice when no
+     * OnActionListener is set, which is the case after the dialog has been recreated.
+     */
+    interface ItemActionHost {
+        fun onRemoveItem(itemKey: String)
+
+        fun onMoveItemToFavorite(itemKey: String)
+    }
+
     companion object{
         /**
          * @param isCollect 是否是收藏列表点的删除，true：则需要隐藏 move to favorite list
+         * @param itemKey identifies the item for ItemActionHost; without it the host is not called
          */
-        fun newInstance(isCollect: Boolean = false): BottomDeleteConfirmDialog {
-            // The title is fixed here, while isCollect travels in the arguments so onCreate can
-            // read it back.
+        fun newInstance(isCollect: Boolean = false, itemKey: String? = null): BottomDeleteConfirmDialog {
+            // The title is fixed here, while isCollect and itemKey travel in the arguments so
+            // onCreate can read them back.
             return BottomDeleteConfirmDialog().apply {
                 setTitle("Are you sure?")
                 arguments = Bundle().apply {
                     putBoolean("isCollect", isCollect)
+                    putString("itemKey", itemKey)
                 }
             }
         }
     }
 
     private var isCollect = false
+    private var itemKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             // If the key is missing, the field keeps its current value, false.
             isCollect = getBoolean("isCollect", isCollect)
+            itemKey = getString("itemKey")
         }
+        savedInstanceState?.apply {
+            titleResId = getInt("titleResId", titleResId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("titleResId", titleResId)
     }
 
     private var onActionListener: OnActionListener? = null
@@ -60,8 +83,8 @@
     }
 
     /**
-     * This is public and is only read in initView, so a caller must change it before the view is
-     * built for the change to show.
+     * This is public and is only shown by initView, so a caller must change it before the view is
+     * built for the change to show. The value is kept when the dialog is recreated.
      */
     var titleResId = R.string.bag_text_remove_item
 
@@ -75,14 +98,28 @@
         // option is hidden.
         binding.moveFavoriteButton.visibility = if (isCollect) View.GONE else View.VISIBLE
         binding.removeButton.setOnClickListener {
-            // Dismissal comes before the callback; with no listener set, a tap only closes the
-            // dialog.
-            dismissAllowingStateLoss()
-            onActionListener?.onRemove()
+            deliverChoice({ listener -> listener.onRemove() }, { host, key -> host.onRemoveItem(key) })
         }
         binding.moveFavoriteButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            onActionListener?.onMoveToFavorite()
+            deliverChoice({ listener -> listener.onMoveToFavorite() }, { host, key -> host.onMoveItemToFavorite(key) })
+        }
+    }
+
+    private fun deliverChoice(
+        toListener: (OnActionListener) -> Unit,
+        toHost: (ItemActionHost, String) -> Unit
+    ) {
+        // The host is looked up first, because a dismissed fragment loses its parent and activity.
+        val host = parentFragment as? ItemActionHost ?: activity as? ItemActionHost
+        // Dismissal comes before the callback; with neither a listener nor a host and key, a tap
+        // only closes the dialog.
+        dismissAllowingStateLoss()
+        val listener = onActionListener
+        val key = itemKey
+        if (listener != null) {
+            toListener(listener)
+        } else if (host != null && key != null) {
+            toHost(host, key)
         }
     }
 }
